The font code repeats the same logic in several places. The character-to-glyph mapping, including the lowercase fold, is written out in both drawChar and charWidth. The strip bounds test appears in both drawGlyph and glyphWidth. drawWrapped has two copies of the code that flushes a finished line and two mirrored forms of its visible-window test. drawLines recomputes the line step in four spots.

Each rule should live in one place, so a later fix to the mapping or the window cannot reach one copy and miss the other. Nothing that callers see may change.

Several pieces of this font's logic exist in more than one copy. I want each rule written once and every result left exactly as it is.

The clearest case is the glyph lookup. drawChar and charWidth both test that the character lies between space and 127. Both subtract firstChar. Both subtract a further 32 when upperCaseOnly is set and the character falls between '`' and '{'. The class comment promises that charWidth measures with the same mapping drawChar draws with. Right now that promise holds only because two hand-written blocks happen to agree.

If someone later widens the printable range or changes the fold in one method only, splitLines and stringWidth will measure lines one way and drawString will draw them another. Wrapping will then drift without any error. I will give the range test and the index computation one home each, a static isDrawable and an instance glyphIndex, and have both methods call them.

The curly-quote substitution stays in drawChar alone. charWidth never had it, so a curly quote still measures 2 there and draws as a '"'. Folding it into the shared lookup would change measurements. That is a separate question and not part of tidying this code.

glyphIndex must not fold the printable test into its result with a sentinel such as -1. A printable character below firstChar already produces a negative index today. glyphWidth turns that into 0, so drawChar returns a width of 0 for it, not the 2 it returns for blanks. A sentinel would blur those two cases, so the test and the index stay separate calls.

An example pins the mapping. firstChar is '!' and upperCaseOnly is true. Today 'a' gives 97 − 33 = 64, less 32 is 32, which is the index of 'A' (65 − 33). The new glyphIndex computes the same expression and also yields 32. With upperCaseOnly false, as the program's own fonts are loaded, 'a' stays at 64. With a strip of 94 glyphs of width 6, charWidth('a') is still 6, and charWidth(' ') still falls through to 2.

The bounds test is the second duplicate. drawGlyph returns early when index >= glyphWidths.length || index < 0. glyphWidth returns 0 under the same condition, written with c. I will make both call one hasGlyph. It evaluates index < glyphWidths.length before index >= 0, in the original order. After clear() has nulled glyphWidths, every call therefore still fails on the array first, whatever the index, instead of quietly answering false for negative indices.

drawWrapped has the largest copy. A line ends either on overflow, separator or last character, or early at a space when the next word would not fit. Each path does the same bookkeeping. It copies lastStart into the throwaway local length, moves lastStart to stringPos+1, and draws text.substring(length, …) centred at screenWidth>>1 when drawLines is set and curY lies strictly between y-lineHeight and y+maxHeight. Then it resets curWidth and steps curY.

The only difference between the two paths is the end of the substring. The first path stops at stringPos when the current character is the separator, so the '|' is never drawn. The second always ends at stringPos+1.

I considered merging the two paths behind one flag, but that would change behaviour. Both can fire in one iteration: a space ends a line on overflow, curWidth drops to glyphSpacing, and the following word may still be wider than maxWidth − paddingRight. Today that produces a second, empty line step. One shared block per iteration would swallow it.

So I keep both decision points and move only the visible-window check and the drawing into a helper, drawWrappedLine. The caller passes the start and end it already computes. With length gone from both paths, the variable has no other use and goes as well.

The window test also appears in its negated form in the measuring branch, as curY <= y-lineHeight || curY >= y+maxHeight. That is exactly the complement of curY > y-lineHeight && curY < y+maxHeight, because lineHeight is getGlyphHeight(). A single lineVisible predicate can therefore serve both the measuring branch, as !lineVisible, and the drawing helper. The nested ifs in each flush become one condition with no change in meaning, since drawLines was always checked first.

The string "HH|HH", which a game test passes with y 100 and maxHeight 50, shows the flush behaves the same. At stringPos 2 the separator ends the line. The helper receives lastStart 0 and end stringPos 2, draws "HH" at curY 100, and lastStart moves to 3. At stringPos 4 the last-character condition fires and "HH" from 3 to 5 is drawn one step lower. Those are the same substrings and positions the present lines produce, and the returned height is unaffected because curY moves exactly as before.

drawLines is smaller but has the same habit. It writes gap + getGlyphHeight() in case 3, case 4, the per-line y and the return value. It also writes the align == 10 && i==0 test twice in one call.

I will compute the line step and the block height once before the switch, and name the first-line test once per iteration. With 3 lines, gap 2 and glyph height 10, the step is 12 and the block 36. Case 3 still sets y to (204 − 36)>>1 = 84, the lines land at 84, 96 and 108, and the method returns 36.

The odd early-exit test y + i*gap stays as it is. It does not use the full step, and altering it would change which lines are skipped.

The new helpers are private, so the public surface is unchanged. That surface is the fields, init, drawChar, drawString, charWidth, stringWidth, splitLines, wrap, replaceAll, drawLines, drawWrapped, drawGlyph, glyphWidth, getGlyphHeight and clear. The comments I touch still describe what the code does. The comment at glyphWidth about out-of-strip indices is still true through hasGlyph.

Tests should pin down several values. charWidth of 'a' must be the same with upperCaseOnly set and unset. drawChar and charWidth must agree for every printable character, and a character below firstChar must still measure 0. drawLines must still return lines.length × (gap + height). drawWrapped must still leave the separator out of drawn lines and return the same height as before for inputs that trigger both break paths in one step.

@@ -53,15 +53,18 @@
 		if(lines == null) return 0;
 
 		int _align = align;
+		// Distance from one line's top to the next, and the height of the whole block.
+		int lineStep = gap + getGlyphHeight();
+		int blockHeight = lines.length * lineStep;
 		switch(align)
 		{
 			case 3: //block centred vertically, lines left aligned
 				// Example: 3 lines, gap 2, glyph height 10 give y = (204-36)>>1 = 84.
-				y = (screenHeight - lines.length * (gap + getGlyphHeight()))>>1;
+				y = (screenHeight - blockHeight)>>1;
 				_align = 0;
 				break;
 			case 4: //block centred on screen
-				y = (screenHeight+8 - lines.length * (gap + getGlyphHeight()))>>1;
+				y = (screenHeight+8 - blockHeight)>>1;
 				_align = 1;
 				x = screenWidth >>1 ;
 				break;
@@ -75,10 +78,11 @@
 		{
 			if(y + i*gap >= screenHeight && y <= 0) break;
 			//align 10 centres only the first line
-			drawString(g, lines[i], (align == 10 && i==0)?screenWidth>>1:x, y + i*(gap + getGlyphHeight()), 1, 0, (align == 10 && i==0)?1:_align);
+			boolean centreLine = align == 10 && i == 0;
+			drawString(g, lines[i], centreLine?screenWidth>>1:x, y + i*lineStep, 1, 0, centreLine?1:_align);
 		}
 		// Total block height, counting lines skipped by the loop's break as well.
-		return lines.length * (gap + getGlyphHeight());
+		return blockHeight;
 	}
 	public static String[] splitLines(BitmapFont whiteFont, String string, int maxWidth, int glyphSpacing)
 	{
@@ -164,12 +168,9 @@
     public int drawChar(Graphics g, char curChar,int x, int y, int outlineCol)
     {
     	if((curChar == '\u201c' || curChar == '\u201d')) curChar = '\"'; //curly quotes
-    	if(curChar > ' ' && curChar < 127)  // spaces and control characters are not drawn
+    	if(isDrawable(curChar))  // spaces and control characters are not drawn
     	{
-     		int charOff = curChar - firstChar;
-     		
-     		if(upperCaseOnly && 
-     			curChar > '`' && curChar < '{') charOff-=32;
+     		int charOff = glyphIndex(curChar);
      		int width = glyphWidth(charOff);
      		// -1 means no outline; otherwise a filled rectangle one pixel larger on each side is
      		// drawn behind the glyph.
@@ -222,14 +223,21 @@
     }
     public int charWidth(char curChar)
     {
-    	if(curChar > ' ' && curChar < 127) 
-    	{
-    		int charOff = curChar - firstChar;
-     		if(upperCaseOnly && 
-     			curChar > '`' && curChar < '{') charOff-=32;
-     		return glyphWidth(charOff);
-    	}
+    	if(isDrawable(curChar)) return glyphWidth(glyphIndex(curChar));
     	return 2;
+    }
+    // Characters in this range are looked up in the strip; all others only advance the pen.
+    private static boolean isDrawable(char curChar)
+    {
+    	return curChar > ' ' && curChar < 127;
+    }
+    // Glyph index of a drawable character, folding lowercase onto uppercase when upperCaseOnly
+    // is set. The index may lie outside the strip; glyphWidth and drawGlyph treat it as empty.
+    private int glyphIndex(char curChar)
+    {
+    	int charOff = curChar - firstChar;
+    	if(upperCaseOnly && curChar > '`' && curChar < '{') charOff-=32;
+    	return charOff;
     }
     public int stringWidth(String string, int glyphSpacing, int length)
     {
@@ -247,12 +255,24 @@
 	static private int screenWidth = 176;
 	static private int screenHeight = 204;
 
+	// True when a line whose top is at lineY lies inside the box starting at top and maxHeight
+	// tall; a line reaching in from above by less than a glyph height still counts.
+	private boolean lineVisible(int lineY, int top, int maxHeight)
+	{
+		return lineY > top - getGlyphHeight() && lineY < top + maxHeight;
+	}
+	// Draws text from start up to end centred on screen, if that line is visible in the box.
+	private void drawWrappedLine(Graphics g, String text, int start, int end, int lineY, int top, int maxHeight)
+	{
+		if(lineVisible(lineY, top, maxHeight))
+			drawString(g,text.substring(start,end),screenWidth>>1,lineY,1,0,1);
+	}
+
 	//word-wraps text into the given box; either draws glyph by glyph or, with drawLines, each line centred on screen
     public int drawWrapped(Graphics g, String text, int x, int y, int maxWidth, int maxHeight, int yOffset, int glyphSpacing, int gap, boolean drawLines)
     {
     	if(text == null) return 0;
     	int lineHeight = getGlyphHeight();
-    	int length = 0;
     	int curWidth = 0;
     	int lastStart = 0;
     	// The width of 'W' is reserved at the right edge.
@@ -272,7 +292,7 @@
     		{
     			// Characters outside the vertical window, or all characters in drawLines mode, are
     			// only measured here.
-    			if(drawLines || curY <= y-lineHeight  || curY >= y+maxHeight) 
+    			if(drawLines || !lineVisible(curY, y, maxHeight))
     				curWidth += charWidth(curChar);
     			else 
     				curWidth += drawChar(g,curChar,x2,curY);
@@ -281,12 +301,8 @@
     		if(curWidth>maxWidth - paddingRight|| curChar == separator
     			|| stringPos==length2-1)
     		{
-    			int stringPos2 = stringPos+1;
-    			length = lastStart; 
-    			lastStart = stringPos2;
-    			if(drawLines && curY > y-lineHeight  )
-    				if(curY < y+maxHeight)
-    					drawString(g,text.substring(length,curChar == separator?stringPos:stringPos2),screenWidth>>1,curY,1,0,1);
+    			if(drawLines) drawWrappedLine(g, text, lastStart, curChar == separator?stringPos:stringPos+1, curY, y, maxHeight);
+    			lastStart = stringPos+1;
     			
     			curWidth = 0;
     			curY += lineHeight + gap;
@@ -304,12 +320,8 @@
     			// not fit.
     			if(curWidth + stringWidth(text.substring(stringPos, (end<end2?end:end2)-1),1,0) > maxWidth - paddingRight)
     			{
-        			int stringPos2 = stringPos+1;
-        			length = lastStart; 
-        			lastStart = stringPos2;
-        			if(drawLines && curY > y-lineHeight  )
-        				if(curY < y+maxHeight)
-        					drawString(g,text.substring(length,stringPos2),screenWidth>>1,curY,1,0,1);
+        			if(drawLines) drawWrappedLine(g, text, lastStart, stringPos+1, curY, y, maxHeight);
+        			lastStart = stringPos+1;
         			
         			curWidth = 0;
         			curY += lineHeight + gap;
@@ -331,7 +343,7 @@
 	} 
 	public void drawGlyph(Graphics g, int x, int y, int index)
 	{
-		if (index >= glyphWidths.length || index < 0){ return;}
+		if (!hasGlyph(index)){ return;}
 		g.setClip(x,y,glyphWidths[index],glyphHeight);
 		// The whole strip is shifted left by the glyph's offset so only that glyph shows through
 		// the clip; anchor 0 is treated as top-left.
@@ -340,8 +352,13 @@
 	public int glyphWidth(int c)
 	{
 		// Indices outside the strip have width 0, and drawGlyph draws nothing for them.
-		if(c >= glyphWidths.length || c<0) return 0;
+		if(!hasGlyph(c)) return 0;
 		return glyphWidths[c];
+	}
+	// True when the index names a glyph in the strip.
+	private boolean hasGlyph(int index)
+	{
+		return index < glyphWidths.length && index >= 0;
 	}
 	public int getGlyphHeight() {return glyphHeight;}
 }
